The cash on delivery test only looks at the backend's orders once the success screen is up. An order created as soon as the cash on delivery screen opens, or when the shopper backs out of it, would go unnoticed, and so would a checkout that alters earlier orders.

Please cover the time before the order is placed. Opening the screen must create nothing. Leaving it with Back must create nothing, and cash on delivery must still be choosable afterwards. Placing an order must add exactly one and leave earlier orders as they were. Keep all existing checks.

The present test reads `marketOrders(server).size` into `before`, opens the payment selection, taps "Cash on delivery", waits for `codPaymentFragment` and taps "Place order". Only after `createOrderSuccessFragment` shows does it compare the size with `before + 1`. It therefore measures the whole path from payment selection to success as one step. It proves that one order exists at the end, but not which tap created it.

That gap matters because the screen's promise is that the shopper decides at "Place order". Suppose the backend holds 3 orders and the app wrongly creates the fourth while opening the cash on delivery screen, then merely confirms it on "Place order". The present assertion compares 3 + 1 with 4 and passes, although a shopper who only looked at the screen would have an order. With a test that stops at `codPaymentFragment`, the comparison is between 3 orders and 4, and it fails where the fault lies.

A size also says nothing about the orders that were already there. If placing the new order also changed the state of an earlier one, the count would still be `before + 1`, and `marketOrders(server).last()` would still be the new order with state 303 and "COD". I want `before` to hold the content of the orders. `marketOrders` returns the server's own list of `JsonObject`, so keeping a reference to that list would compare it with itself. Turning each order into its JSON text gives strings that later mutations cannot reach, and needs nothing beyond what the file already uses. A list of order codes would be shorter, but it would miss a changed state or payment.

I add two cases that never tap "Place order". The first opens the screen, waits until the button text is visible, and expects the snapshot to be unchanged. The second presses Back, waits until the destination is no longer `codPaymentFragment` and "Cash on delivery" is visible, and expects the same snapshot. It then chooses cash on delivery again, because leaving the screen should not end the checkout. I need both conditions in that wait, since the words "Cash on delivery" may well appear on the cash on delivery screen itself and would then prove nothing about having left it.

I considered splitting the existing test into one test per topic, with the hotline apart from the order. Each of those tests would have to place its own order for 39.800₫ on what is probably a shared backend, and any later check for that amount in a list of orders could then be met by another test's order. Keeping a single placing test avoids weakening it. The new cases leave no order behind, so they should not disturb it in whichever order JUnit runs them.

All three tests start with the same steps, so a small helper opens the payment selection, taps "Cash on delivery" and waits for the destination. It uses `also` as an expression body, which returns whatever `PaymentScreens.openSelection()` returns without spelling out its type. The placing test keeps its tap on "Place order" and the wait for the success screen. The tests now call `openSelection()` several times in one class, so it still has to be checked that each call begins a fresh checkout; the 39.800₫ total would expose leftovers.

In the placing test the size comparison stays, now against `before.size + 1`, and a second assertion compares the first `before.size` snapshots with `before`. Both are needed. Comparing only the leading part would pass when no order is created at all, while the size alone ignores altered content. With no earlier orders, the leading part is empty on both sides and the size still demands 1.

The Back case relies on the activity's `onBackPressed()`, and I expect it to return to the payment selection, as ordinary navigation does. If the app handles Back differently there, the wait for the selection fails, which is the right place to learn of it. The class comment describes only the successful purchase today, so it should also say that opening or leaving the screen creates no order and that earlier orders stay untouched.

@@ -19,6 +19,8 @@
 /**
  * Cash on delivery creates the order for the checkout's total, confirms its payment and shows the
  * success screen, whose hotline dials; My orders then lists the order, with no payment deadline.
+ * Until Place order is tapped nothing is created: neither opening the screen nor leaving it with
+ * Back places an order. Earlier orders stay as they were throughout.
  */
 @Config(qualifiers = "h2400dp")
 @RunWith(RobolectricTestRunner::class)
@@ -32,19 +34,44 @@
     }
 
     @Test
+    fun openingCodPlacesNoOrder() {
+        val server = AppRunner.startBackend()
+        val before = orderSnapshots(server)
+        val main = openCodScreen()
+        assertTrue(AppRunner.idleUntil { AppRunner.visibleTexts(main).contains("Place order") })
+        // The button is only offered so far: the backend holds just the earlier orders.
+        assertEquals(before, orderSnapshots(server))
+    }
+
+    @Test
+    fun leavingCodPlacesNoOrderAndCodCanBeChosenAgain() {
+        val server = AppRunner.startBackend()
+        val before = orderSnapshots(server)
+        val main = openCodScreen()
+        main.onBackPressed()
+        assertTrue(AppRunner.idleUntil {
+            OrderInfoScreens.destination(main) != R.id.codPaymentFragment && AppRunner.visibleTexts(main).contains("Cash on delivery")
+        })
+        assertEquals(before, orderSnapshots(server))
+        // The checkout is still open: cash on delivery can be chosen again, still without an order.
+        AccountScreens.tapText(main, "Cash on delivery")
+        assertTrue(AppRunner.idleUntil { OrderInfoScreens.destination(main) == R.id.codPaymentFragment })
+        assertEquals(before, orderSnapshots(server))
+    }
+
+    @Test
     fun codPlacesTheOrderAndShowsTheHotline() {
         val server = AppRunner.startBackend()
-        val before = marketOrders(server).size
-        val main = PaymentScreens.openSelection()
-        AccountScreens.tapText(main, "Cash on delivery")
-        assertTrue(AppRunner.idleUntil { OrderInfoScreens.destination(main) == R.id.codPaymentFragment })
+        val before = orderSnapshots(server)
+        val main = openCodScreen()
         AccountScreens.tapText(main, "Place order")
         // The checkout's total: milk 28.800₫ after its 10% off, plus the seller's 11.000₫ shipping.
         assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.idleUntil {
             OrderInfoScreens.destination(main) == R.id.createOrderSuccessFragment && AppRunner.visibleTexts(main).containsAll(listOf("39.800₫", "1900 5555 68"))
         })
         // One new order, now confirmed as cash on delivery and waiting for delivery; the success screen shows its code.
-        assertEquals(before + 1, marketOrders(server).size)
+        assertEquals(before.size + 1, marketOrders(server).size)
+        assertEquals("earlier orders", before, orderSnapshots(server).take(before.size))
         val order = marketOrders(server).last()
         assertEquals(303, order.get("state").asInt)
         assertEquals("COD", order.getAsJsonArray("payments")[0].asJsonObject.get("paymentMethod").asString)
@@ -61,6 +88,15 @@
         assertTrue(OrderScreens.pageTexts(orders).toString(), OrderScreens.pageTexts(orders).none { it.startsWith("Pay before") })
     }
 
+    /** Opens the payment selection and chooses cash on delivery, without placing the order. */
+    private fun openCodScreen() = PaymentScreens.openSelection().also { main ->
+        AccountScreens.tapText(main, "Cash on delivery")
+        assertTrue(AppRunner.idleUntil { OrderInfoScreens.destination(main) == R.id.codPaymentFragment })
+    }
+
+    /** The backend's orders as JSON text, which later changes to the orders do not reach. */
+    private fun orderSnapshots(server: stubs.backend.BackendServer) = marketOrders(server).map { it.toString() }
+
     @Suppress("UNCHECKED_CAST")
     private fun marketOrders(server: stubs.backend.BackendServer) =
         stubs.backend.BackendServer::class.java.getDeclaredField("marketOrders").apply { isAccessible = true }.get(server) as List<com.google.gson.JsonObject>
